When a content subscription payload lacks required fields, the parse error says too little to act on. It names only the first absent field, so a response without both type and content looks as if only type were wrong. For the nested content object it gives a bare title or logo, with no hint of where that field belongs. One error should name every required field absent from the object being read, and fields inside content should be recognisable as such. The exception type, the wording for a single absent top-level field and the result of valid payloads must stay the same.

The fragment's fromJson decides whether the payload is complete while it builds the return value. Each of id, type and content is an elvis expression that throws JsonDataException on its own, and constructor arguments are evaluated in order. The first null local therefore ends the parse, and whatever is wrong with the later ones is never mentioned. The Content adapter does the same with title and logo.

That makes the message incomplete in a way that misleads. Take {"id":"s1"}. Today the parse fails with "Field 'type' is missing", although content is absent too. Whoever corrects the query or the fixture adds type, runs again and only then learns about content. With the new check the same input gives "Fields 'type', 'content' are missing", which is the whole truth about that object in one go.

The second half of the problem is location. For {"id":"s1","type":"t","content":{"title":"A"}} the present text is "Field 'logo' is missing". The root of the fragment has required fields of its own, and nothing in the text says that logo belongs one level down. With the new lines this input gives "Field 'content.logo' is missing". If content is an empty object, the text becomes "Fields 'content.title', 'content.logo' are missing", where today only title is named.

I want the completeness check to happen once, before construction, instead of being spread over the arguments. A plain condition over the nullable locals does that: if any required one is null, throw, otherwise construct. It also lets the compiler smart cast the locals to their non-null types after the throw, so the constructor arguments become simple reads and no double-bang is needed. The locals are ordinary vars that no lambda captures, so the smart cast holds.

The wording itself goes into one private function on the outer object, missingFields, which takes pairs of path and value and returns the exception. I have it return rather than throw because the throw keyword at the call site is what tells the compiler that the code after the condition is only reached with non-null values. A helper that threw by itself would need a contract or a Nothing return type to give the same effect, and with the condition written out neither is worth having. The nested Content object can call it directly, since it sits inside the same outer object.

I considered asking the reader for its current path instead of writing content.title by hand. By the time a field is known to be absent, all the keys of that object have been consumed, so the reader's position probably reflects the last key it read rather than the one that never came. A literal path is predictable and needs nothing from the reader. The cost is that the Content adapter states its own place in the fragment, which is acceptable because it serves only ContentSubscriptionFragment.Content.

There is a limit I accept deliberately. The report covers one object at a time. If content lacks logo and the root also lacks type, the Content adapter throws while the root is still gathering its fields, so only content.logo is named. Merging both levels would mean returning half-built nested values or collecting errors across adapters, which is far more machinery than this deserves. The wish is to name everything absent from the object being read, and that is what the check does.

Compatibility is mostly a matter of text. The exception stays JsonDataException, and a single absent top-level field keeps its exact wording, for example "Field 'content' is missing", because the helper uses the singular form when one name is left. Two texts do change: those for title and logo gain the content prefix, and any case with several absent fields switches to the plural form. Code that compares these messages literally would notice, so that still has to be checked, though matching on such text seems unlikely. Description and owner are passed on exactly as before and never enter the check, so their absence remains legal.

Some comments have to follow. The header promises an exception for the first absent field, which stops being true, and it should also mention that nested fields are given by path. The worked example above the return only covers a lone absent content, so I extend it with the plural case. The note on Content should say why its fields carry a prefix, otherwise someone may later shorten them back to bare names.

Tests should pin down the exact messages: one absent top-level field with the old singular text, type and content absent together in that order, only logo absent inside content, and an empty content object naming both of its fields. A complete payload without description and owner should still parse with both as null, which guards against an optional field slipping into the required set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ContentSubscriptionFragment with Apollo's JSON reader and writer. fromJson
- * gathers fields in any key order, then requires id, type and content. It throws JsonDataException
- * for the first of these that is absent, while description and owner fall back to null. The nested
+ * gathers fields in any key order, then requires id, type and content. If any of these is absent,
+ * it throws one JsonDataException that names all the absent ones; fields of a nested object are
+ * given by their path, such as content.title. description and owner fall back to null. The nested
  * content and owner objects go through the inner adapters, wrapped by obj() to consume their
  * braces; none of them rewinds, so no buffering is used. toJson writes every key, null ones
  * included, into the object the caller has opened.
@@ -25,6 +26,21 @@
      */
     private val RESPONSE_NAMES = listOf("id", "type", "description", "content", "owner")
 
+    /**
+     * Builds the exception for an object that lacks required fields. Each pair holds a field's
+     * path from the root of the fragment and the value read for it, which is null if its key never
+     * came. Every path with a null value is named, in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (path, _) -> "'$path'" }
+        val message = if (missing.size == 1) {
+            "Field ${missing.single()} is missing"
+        } else {
+            "Fields ${missing.joinToString()} are missing"
+        }
+        return JsonDataException(message)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentSubscriptionFragment {
         var _id: String? = null
         var _type: String? = null
@@ -45,12 +61,20 @@
         }
         // For example, {"id":"s1","type":"t","content":{"title":"A","logo":"l"}} gives description
         // = null and owner = null. Without content, the parse fails with "Field 'content' is
+        // missing"; without type and content, it fails with "Fields 'type', 'content' are
         // missing".
+        if (_id == null || _type == null || _content == null) {
+            throw missingFields(
+                "id" to _id,
+                "type" to _type,
+                "content" to _content,
+            )
+        }
         return ContentSubscriptionFragment(
-            id = _id ?: throw JsonDataException("Field 'id' is missing"),
-            type = _type ?: throw JsonDataException("Field 'type' is missing"),
+            id = _id,
+            type = _type,
             description = _description,
-            content = _content ?: throw JsonDataException("Field 'content' is missing"),
+            content = _content,
             owner = _owner,
         )
     }
@@ -74,7 +98,8 @@
 
     /**
      * Both title and logo are required, so a content object missing logo throws even when title
-     * was read.
+     * was read. The message calls them content.title and content.logo, because the root has
+     * required fields of its own and a bare name would not tell which object is incomplete.
      */
     object Content : Adapter<ContentSubscriptionFragment.Content> {
         private val RESPONSE_NAMES = listOf("title", "logo")
@@ -89,9 +114,15 @@
                     else -> break
                 }
             }
+            if (_title == null || _logo == null) {
+                throw missingFields(
+                    "content.title" to _title,
+                    "content.logo" to _logo,
+                )
+            }
             return ContentSubscriptionFragment.Content(
-                title = _title ?: throw JsonDataException("Field 'title' is missing"),
-                logo = _logo ?: throw JsonDataException("Field 'logo' is missing"),
+                title = _title,
+                logo = _logo,
             )
         }
 
